When a user has ticked the agreement and presses login, the sign-in sometimes cannot start, and the app does not say so. With Huawei ID, a press does nothing if no activity is found for the context, and it throws if no activity can handle the sign-in intent. With WeChat, a request that the SDK refuses to send is silently dropped. In each of these cases the user should see a short message that login could not be started and can be retried. Such a press should still record its time and report the click, including where it throws today.

Both sign-in paths in `invoke` can fail at the last step, and neither tells the user. On the Huawei ID path the launch is `ActivityUtil.findActivity(context)?.startActivityForResult(service.signInIntent, 8888)`. If `findActivity` returns null, the safe call skips the launch and execution simply continues to `state.longValue = now` and the click report. On the WeChat path `api.sendReq` returns a Boolean, and the code discards it. The user has pressed a button and nothing visible happens.

The Huawei ID path also has a louder failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing around the call catches it. The exception then leaves `invoke` before the time is recorded and before `BankRegistry.reportClick` runs. The account SDK probably routes the intent through an activity of its own, so this should be rare, but a login button is a poor place to let a foreseeable platform exception escape.

Take a kind 0 press at 5000 ms of uptime with the last accepted press at 1000, the agreement ticked, and a context that leads to no activity. The check gives 4500 >= 1000, so the press is accepted. Today the launch is skipped, `state.longValue` becomes 5000, the click is reported, and the screen does not change. With the new code `openHuaweiSignIn` returns false and the toast 登录启动失败，请稍后重试 appears. After that `state.longValue` becomes 5000 and the click is reported, just as before.

Now take a press of the other kind at the same times, with the WeChat client installed and `sendReq` returning false. Today the false value is lost, the time becomes 5000 and the user is left waiting for an authorization page that never opens. With the new code the same false value leads to the same toast, and the time still becomes 5000. If `sendReq` returns true, no toast is shown and the flow is what it is now.

I put the Huawei ID launch into a private function that returns a Boolean, because it has two separate ways to fail: a missing activity and an unhandled intent. Written inline, that would be a null check wrapped around a try block, deep inside a branch that is already heavily nested, with the toast call needed twice. A single Boolean keeps the branch at one `if`. The WeChat path needs no such function, since `sendReq` already returns the answer. There I only build the request in a local variable first, so that the condition reads as one short call.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes or a `SecurityException` behind a message that tells the user to retry, and those should stay as loud as they are now. I also leave the result of `registerApp` unused, as it is today. The question for the user is whether the request was sent, and `sendReq` answers that directly. Judging by both results could show a failure message for a request that did go out.

One alternative is to leave the time unrecorded when the start fails, so that the user can retry at once. I decide against it, because the existing comment says that a refused press deliberately starts a new 500 ms window, and a failed start is the same kind of event. Keeping the window also stops rapid presses from queueing several identical toasts. In the example above, a second press at 5400 gives 4900 >= 5000, which is false, so it is ignored, while a press at 5500 is accepted. The message asks the user to retry later, and half a second does not get in the way of that.

The case that throws today does change in this respect. Because the exception is now handled inside `openHuaweiSignIn`, execution reaches the lines that set `state.longValue` and report the click, where previously it left before them. I think this is right, since the press was accepted and the file's header says that every accepted press does both. One message serves both kinds, so its text lives in a private constant. The missing-client case keeps its own, more specific text, because there the user can act on the cause.

Nothing changes for callers. The login screen passes kind 1 and the other caller passes kind 0, both with the same four constructor arguments, and the new members are private. The request code stays 8888 and the result still goes to the activity found from the context, so whatever handles that result needs no change. The comments do need care: the one beside the launch says that nothing is launched when no activity is found, which is now only half the story, and the header and the doc on `invoke` should mention the new toast.

Tests should pin down each failing start separately: `findActivity` returning null, `startActivityForResult` throwing `ActivityNotFoundException`, and `sendReq` returning false. Each should show the failure text once, set `state.longValue` to the time of the press and report the click once. A successful start of either kind should show no toast, and a different exception from the launch should still propagate. The static helpers and SDK factories will probably have to be mocked statically for this.

@@ -1,10 +1,12 @@
 /*
  * Handles a login button press: presses less than 500 ms after the last accepted one are ignored.
  * If the agreement box is unchecked it shows a toast; otherwise it starts the sign-in for the
- * kind. Each accepted press then records its time and reports the click.
+ * kind, and shows a toast if that sign-in cannot be started. Each accepted press then records its
+ * time and reports the click.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
@@ -31,6 +33,9 @@
   /**
    * Example: with the last accepted press at 1000 ms of uptime, a press at 1400 gives 900 >= 1000,
    * which is false, so it is ignored; a press at 1500 gives 1000 >= 1000 and is accepted.
+   *
+   * If the Huawei ID page cannot be opened or WeChat's sendReq returns false, an accepted press
+   * shows a toast; its time is still recorded and the click still reported.
    */
   override fun invoke() {
     when (kind) {
@@ -47,13 +52,12 @@
                 .createParams()
             val service: AuthService =
               AccountAuthManager.getService(context, authParams)
-            // If no activity is found for the context, nothing is launched, yet the time is still
-            // recorded and the click reported; the sign-in result returns to the activity under
-            // request code 8888.
-            ActivityUtil.findActivity(context)?.startActivityForResult(service.signInIntent, 8888)
+            if (!openHuaweiSignIn(service)) {
+              ToastUtil.show(START_FAILED_TEXT)
+            }
           }
-          // Set even when only the toast was shown, so a refused press also starts a new 500 ms
-          // window.
+          // Set even when only a toast was shown, so a press that is refused or fails to start the
+          // sign-in also starts a new 500 ms window.
           state.longValue = now
           BankRegistry.reportClick("huawei\u767B\u5F55")
         }
@@ -70,14 +74,16 @@
               ToastUtil.show("还没有安装微信客户端")
             } else {
               api.registerApp("YOUR_WECHAT_APP_ID")
-              api.sendReq(
-                SendAuth.Req().apply {
-                  scope = "snsapi_userinfo"
-                  // Inside apply the request is the innermost receiver, so state here is the
-                  // request's field, not the class's MutableLongState.
-                  state = "none"
-                }
-              )
+              val request = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                // Inside apply the request is the innermost receiver, so state here is the
+                // request's field, not the class's MutableLongState.
+                state = "none"
+              }
+              // A false result means the request was not sent, so no authorization page will open.
+              if (!api.sendReq(request)) {
+                ToastUtil.show(START_FAILED_TEXT)
+              }
             }
           }
           state.longValue = now
@@ -86,4 +92,25 @@
       }
     }
   }
+
+  /**
+   * Opens the Huawei ID sign-in from the activity found for [context]; the result returns to that
+   * activity under request code 8888.
+   *
+   * @return false if no activity is found for the context or none can handle the sign-in intent.
+   */
+  private fun openHuaweiSignIn(service: AuthService): Boolean {
+    val activity = ActivityUtil.findActivity(context) ?: return false
+    return try {
+      activity.startActivityForResult(service.signInIntent, 8888)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private companion object {
+    /** Toast for either kind when the agreement is checked but the sign-in could not be started. */
+    const val START_FAILED_TEXT = "登录启动失败，请稍后重试"
+  }
 }
